When one of the DiscoveryCacheFactory tests fails, the output tells you almost nothing. Most of its checks use bare assertTrue, assertFalse, assertSame and assertNotSame, so a failure is either a message-less AssertionError or just "expected not same". The one custom text, "add before open", does not say what was expected instead. Each failure should say which cache instance was involved, what the test expected, and, for the trace test, which trace setting was in force. The checks themselves and their order must stay exactly as they are.

The test class covers three factory behaviours, and all three depend on state that a bare assertion cannot show. In the first test, a cache created with FLG_NO_AUTOOPEN must reject add until open is called. The only clue when that breaks is the text "add before open" passed to fail. It does not say that an IllegalStateException was expected, or which cache returned normally. The equality checks on the exception message and on size take no description, so a failure prints only JUnit's expected/actual pair.

The second test is worse. It juggles three caches: the default one, a separately created one, and the one rebuilt after factory.close. Every identity and state check there is a plain assertSame, assertTrue, assertFalse or assertNotSame. Suppose isDefaultCache wrongly accepts the old cache after close. The failure is an AssertionError with a null message, and nothing tells you whether the old cache, the new one or the unrelated one was involved. The same applies if cache.closed() is false after factory.close, or if getDefaultCache hands back the old instance. The first check compares DEFAULT_CACHE_DESCRIPTOR with the nv.discovery.descriptor property, which the comment says the surefire run sets. If the test runs some other way, the failure reads "expected:<null> but was:<...>", and nothing points at the missing property.

The third test checks that a changed nv.discovery.trace value only reaches Probe objects made after DiscoveryConfig.flushConfig. The assertFalse before the flush and the assertTrue after it carry no message. If either one fails, you cannot tell from the output whether the problem is stale config, a flush that did nothing, or a property value other than the one the test set.

I want every assertion in the file to carry a message that says what it expects and names the objects involved. The caches need a stable, cheap label so a reader can tell them apart. Calling toString or size on them is not safe for this: the test deliberately works with caches that are unopened or already closed, and size on such a cache may throw. That would replace the real failure with an unrelated exception thrown while the message is being built. So I will add a small private static describe helper. It returns the class name plus the hex identity hash, and it handles null. It calls nothing on the cache itself, so it is safe to use in any state. Because the messages are built eagerly even when the assertion passes, that safety matters.

I considered a custom assertion wrapper, or catching AssertionError and rethrowing it with more context. Both would change the structure of the tests and risk hiding the original stack location. The message overloads of JUnit 4's assertEquals, assertSame, assertNotSame, assertTrue and assertFalse are already imported through the same static imports, so passing a first String argument adds context and changes nothing else. Expected and actual keep their current order. In particular the descriptor check stays with the property value as expected and the constant as actual. I read the property once into a local so the message can show it.

The checks stay exactly as they are, and their order does too. The fail in the first test still sits right after the add that must throw. Only its text changes, to name the cache and say that an IllegalStateException was expected. The catch still checks "cache has not been opened" exactly. In the trace test, the message for the pre-flush check quotes the current nv.discovery.trace value through System.getProperty. I evaluate that inside the try, where the property is set, so it reports "debug" unless something else has interfered. I leave the finally block alone. An assertion there could hide whatever failure sent control into it.

Two examples show the difference. Say add on an unopened cache quietly succeeds. Today the output is "add before open". With the change it becomes "add on <class name>@<hex hash> created with FLG_NO_AUTOOPEN returned normally instead of throwing IllegalStateException". Now say factory.close fails to drop the default cache, so getDefaultCache returns the same instance. Today assertNotSame prints "expected not same". With the change it says that getDefaultCache after factory.close should build a new cache rather than return the described instance, followed by JUnit's own "expected not same". Since the same label appears in the earlier messages, the reader can match it against the first cache.

A few edge cases need care. The descriptor property may be null, and string concatenation shows that as "null" in the message, which is exactly the hint a reader needs. describe is never handed null by these tests, but it guards against it anyway, because otherwise a broken factory returning null would cause a NullPointerException inside the message instead of the assertion failure. Identity hashes are not unique, but within one failing run they are almost always enough to tell three objects apart, and the class name adds more context.

Nothing outside this class depends on it, and no production code changes. The helper is private, and every new call is either in the standard library or a JUnit overload the file already imports. To verify, I would temporarily break one expectation in each test, say by flipping the expected size or the debug check, and confirm that each failure now names the cache or the trace value. Then I would revert and confirm that all three tests still pass unchanged.

@@ -27,34 +27,44 @@
         IDiscoveryCache cache = factory.createCache("local://n&initWaitTime=0", DiscoveryCacheFactory.FLG_NO_AUTOOPEN);
         try {
             cache.add("svc", "a", Collections.singletonList(UtlAddressDescriptor.parse("tcp://h:1", null)));
-            fail("add before open");
+            fail("add on " + describe(cache)
+                    + " created with FLG_NO_AUTOOPEN returned normally instead of throwing IllegalStateException");
         }
         catch (IllegalStateException e) {
-            assertEquals("cache has not been opened", e.getMessage());
+            assertEquals("message of the IllegalStateException thrown by add before open on " + describe(cache),
+                         "cache has not been opened", e.getMessage());
         }
         cache.open();
         cache.add("svc", "a", Collections.singletonList(UtlAddressDescriptor.parse("tcp://h:1", null)));
-        assertEquals(1, cache.size());
+        assertEquals("size of " + describe(cache) + " after open and one add of svc/a",
+                     1, cache.size());
         cache.close();
     }
 
     @Test
     public void defaultCacheComesFromTheSettingAndIsMadeAnewAfterClose() throws Exception {
         // test.sh's surefire run sets nv.discovery.descriptor
-        assertEquals(System.getProperty("nv.discovery.descriptor"), DiscoveryCacheFactory.DEFAULT_CACHE_DESCRIPTOR);
+        String descriptor = System.getProperty("nv.discovery.descriptor");
+        assertEquals("DEFAULT_CACHE_DESCRIPTOR should equal the nv.discovery.descriptor system property ("
+                + descriptor + ")", descriptor, DiscoveryCacheFactory.DEFAULT_CACHE_DESCRIPTOR);
         IDiscoveryCache cache = factory.getDefaultCache();
         IDiscoveryCache other = factory.createCache("local://o&initWaitTime=0");
-        assertSame(cache, factory.getDefaultCache());
-        assertTrue(factory.isDefaultCache(cache));
-        assertFalse(factory.isDefaultCache(other));
+        assertSame("a second getDefaultCache should return the first default cache " + describe(cache),
+                   cache, factory.getDefaultCache());
+        assertTrue("isDefaultCache should accept the default cache " + describe(cache),
+                   factory.isDefaultCache(cache));
+        assertFalse("isDefaultCache should reject the separately created cache " + describe(other),
+                    factory.isDefaultCache(other));
         // Closing the factory closes the default cache and drops it, so the next getDefaultCache
         // builds a different, empty one.
         factory.close();
-        assertTrue(cache.closed());
-        assertFalse(factory.isDefaultCache(cache));
+        assertTrue("factory.close should have closed the default cache " + describe(cache), cache.closed());
+        assertFalse("isDefaultCache should reject " + describe(cache) + " once the factory has been closed",
+                    factory.isDefaultCache(cache));
         IDiscoveryCache again = factory.getDefaultCache();
-        assertNotSame(cache, again);
-        assertEquals(0, again.size());
+        assertNotSame("getDefaultCache after factory.close should build a new cache, not return " + describe(cache),
+                      cache, again);
+        assertEquals("size of the rebuilt default cache " + describe(again), 0, again.size());
         factory.close();
         other.close();
     }
@@ -73,9 +83,11 @@
         new Probe();
         System.setProperty("nv.discovery.trace", "debug");
         try {
-            assertFalse(new Probe().debug());
+            assertFalse("a Probe made after setting nv.discovery.trace=" + System.getProperty("nv.discovery.trace")
+                    + " but before flushConfig should still see debug off", new Probe().debug());
             DiscoveryConfig.flushConfig();
-            assertTrue(new Probe().debug());
+            assertTrue("a Probe made after flushConfig with nv.discovery.trace="
+                    + System.getProperty("nv.discovery.trace") + " should see debug on", new Probe().debug());
         }
         finally {
             // Clearing and flushing again returns later tests to the default trace level.
@@ -83,4 +95,15 @@
             DiscoveryConfig.flushConfig();
         }
     }
+
+    /**
+     * Names a cache by its class and identity hash so that failure messages can tell cache
+     * instances apart without calling anything on a cache that may be unopened or closed.
+     */
+    private static String describe(IDiscoveryCache cache) {
+        if (cache == null) {
+            return "null cache";
+        }
+        return cache.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(cache));
+    }
 }
